The own food button in the slot booking dialog asks for a new booking on every tap, even when the user already holds the slot. The plain slot booking button already handles that case: it tells the host screen that the slot is booked and closes the dialog.

Own food should behave the same way, so that someone who already has a slot is not sent through booking again. An unbooked slot must still be booked for own food as today. A missing slot should stop this button just as it stops plain slot booking. Nothing changes for plain slot booking.

The own food branch, type 3, makes one unconditional call: bookSlotWithAction with slot_booking_for_own_food. Its own comment says that it looks at neither the slot nor the booked flag. The default branch does look. It reads the slot, and if getUser_booked is true it reports onSlotChecked with true to slotClickListener and dismisses the dialog. Only an unbooked slot reaches bookSlotWithAction there. In SlotBookDialogFragment the own food button is wired with type 3 and the slot booking button with type 4, so two buttons of one dialog treat the same booked slot differently.

The need follows from that difference. The default branch's booked path shows that the dialog is expected to deal with a slot the user already holds. For such a slot, bringing one's own food leaves nothing to order, so the useful answer is the one plain booking gives: the slot is yours, carry on. Asking for another booking is at best a wasted request and at worst a second booking or an error. Which of these happens depends on bookSlotWithAction and whatever it talks to, and that still has to be checked.

I considered reporting the tap through onSlotOptionSelected with an own food option. That would carry more information, but it needs a key, a kind and a label that listeners probably don't recognise yet, and a listener that ignores an unknown option would leave the user with a closed dialog and no result. onSlotChecked with true is already what a host receives for a booked slot from the slot booking button, so it needs no new agreement. The cost is that the host isn't told the user chose own food. If that choice has to be recorded against an existing booking, it is a separate feature.

Once both branches follow the same rule, the only thing that differs is the action key. Copying the default branch's nested checks into type 3 would give two copies that can drift apart, so I prefer one private helper, bookOrReportBooked, which takes the fragment and the key. Type 3 passes slot_booking_for_own_food and the default branch passes slot_only_booking. Both strings stay exactly as they are, since a server probably interprets them. The constructor and the type numbers don't change either, so the wiring in the dialog stays valid.

Take a slot whose getUser_booked is true, with a listener set, and a listener of type 3. Under the present lines a click calls bookSlotWithAction("slot_booking_for_own_food"), and this branch tells the listener nothing. Under the new lines the listener gets onSlotChecked(slot, true), then dismiss runs, and bookSlotWithAction isn't called. With getUser_booked false, the same click calls bookSlotWithAction("slot_booking_for_own_food") both before and after, and this class doesn't dismiss the dialog itself.

Two edge cases matter. Without a listener, a booked slot still has to close the dialog, so dismiss stays outside the listener check, as the default branch has it now. With a null slot, type 3 currently goes straight to bookSlotWithAction, whereas the helper calls e_2.T("slot") and then reaches throw null, as the default branch does. That is a small visible difference for own food, but the flag can't be read without a slot, and going on to book an unknown slot makes no sense. The dialog probably always has its slot before a button can be tapped.

The default branch currently reads the slot field a second time just before reporting and checks it for null again. The helper uses the slot it has already checked. Only the getUser_booked call and the listener read lie between the two reads, so I expect no difference for type 4. The description of type also has to change, because it says that 3 books for own food without any condition.

Tests should cover types 3 and 4 with a booked and an unbooked slot. For a booked slot they should pin down one onSlotChecked call with true, a dismissal and no booking request. For an unbooked slot they should expect the exact action key for each type and no report from this class. One more case, a booked slot with a null listener, should confirm that the own food button still dismisses the dialog.

@@ -22,7 +22,8 @@
 public final class SlotBookClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick. 0 reports a cancel and dismisses, 1 only dismisses, 2 handles
-     * ordering food, 3 books for own food, and any other value takes the default branch.
+     * ordering food, 3 books for own food unless the user has already booked the slot, and any
+     * other value takes the default branch.
      */
     public final int type;
     public final SlotBookDialogFragment fragment;
@@ -30,6 +31,27 @@
     public SlotBookClickListener(SlotBookDialogFragment slotBookDialogFragment, int type) {
         this.type = type;
         this.fragment = slotBookDialogFragment;
+    }
+
+    /**
+     * Books the dialog's slot with the given action key. A slot the user has already booked is
+     * reported through onSlotChecked with true instead, and the dialog is dismissed.
+     */
+    private static void bookOrReportBooked(SlotBookDialogFragment dialogFragment, String action) {
+        Slot slot = dialogFragment.slot;
+        if (slot == null) {
+            e_2.T("slot");
+            throw null;
+        } else if (slot.getUser_booked()) {
+            SlotListener slotListener = dialogFragment.slotClickListener;
+            if (slotListener != null) {
+                slotListener.onSlotChecked(slot, true);
+            }
+            // Dismissal does not depend on a listener being set.
+            dialogFragment.dismiss();
+        } else {
+            dialogFragment.bookSlotWithAction(action);
+        }
     }
 
     @Override
@@ -90,9 +112,9 @@
             case 3: {
                 int defaultState = SlotBookDialogFragment.DEFAULT_STATE;
                 e_2.l(dialogFragment, "this$0");
-                // Does not look at the slot or its booked flag. It requests booking with
-                // slot_booking_for_own_food every time.
-                dialogFragment.bookSlotWithAction("slot_booking_for_own_food");
+                // Own food needs no order, so a booked slot is only reported, as in the default
+                // branch. An unbooked slot starts booking with slot_booking_for_own_food.
+                bookOrReportBooked(dialogFragment, "slot_booking_for_own_food");
                 return;
             }
             // Every type above 3 lands here. A booked slot is reported through onSlotChecked with
@@ -100,28 +122,8 @@
             default: {
                 int defaultState = SlotBookDialogFragment.DEFAULT_STATE;
                 e_2.l(dialogFragment, "this$0");
-                Slot slot = dialogFragment.slot;
-                if (slot == null) {
-                    e_2.T("slot");
-                    throw null;
-                } else if (slot.getUser_booked()) {
-                    SlotListener slotListener = dialogFragment.slotClickListener;
-                    if (slotListener != null) {
-                        Slot currentSlot = dialogFragment.slot;
-                        if (currentSlot != null) {
-                            slotListener.onSlotChecked(currentSlot, true);
-                        } else {
-                            e_2.T("slot");
-                            throw null;
-                        }
-                    }
-                    // As in case 2, dismissal does not depend on a listener being set.
-                    dialogFragment.dismiss();
-                    return;
-                } else {
-                    dialogFragment.bookSlotWithAction("slot_only_booking");
-                    return;
-                }
+                bookOrReportBooked(dialogFragment, "slot_only_booking");
+                return;
             }
         }
     }
